The calendar no-permission popup gives the code that requests it no idea of how things went. If the request fails, if no suitable activity is available to host the dialog, or if the user taps confirm, the requester hears nothing, so it cannot fall back to another prompt or refresh its state after a confirm. Let a requester optionally learn which of these happened: the request failed, the popup could not be shown, it was shown, or it was confirmed. Existing requesters that do not ask for this must compile and behave as they do today.

This observer turns the calendar-permission response into a dialog, and everything it learns on the way stays inside it. A request can end in several ways: the network call fails, the response arrives but there is no activity to host the dialog, the dialog goes up, or the user confirms. Whoever subscribed the observer is told about none of them, because the constructor takes only a DeepLinkRouter and a Context and neither is used to send anything back.

The quietest case is the missing host. The comment above the activity lookup says plainly that if neither the foreground activity nor the constructor context is a FragmentActivity, no dialog is shown. After the GTUIDialog.show call the method simply closes its block, with no alternative branch, so the response is dropped without a trace. A deep link that arrives while the app is moving between screens could plausibly land there, and the requester would go on believing that the user has been prompted.

The confirm tap is similar. The lambda handed to the dialog only calls onConfirm.invoke() and returns its Unit. That opens the configured page, but a requester that wants to re-read the calendar state once the user has gone there has nothing to hang that on. The failure path likewise does nothing beyond delegating to super.onFailure and returning its answer.

I want one optional listener with a single method that receives an enum value, rather than an interface with four methods. The outcomes are alternatives of one process, a requester will often care about only one or two of them, and a single method can be written as a lambda, which suits how this class already wires its confirm handler. An enum also reads better at the receiving end than a pair of booleans, which could not separate a failed request from a popup without a host.

Another route would be to report through the DeepLinkRouter that the observer already holds. The field is there, but it is marked as unused, and using it would mean adding a method to the router and forcing every request through one shared place. Passing the listener at construction keeps the answer with the particular request that asked for it. It also keeps the work in this class.

Compatibility comes down to the constructor. DeepLinkRouter subscribes with new CalendarPopupObserver(this, context), so the two-argument form has to remain. It delegates to a three-argument form with a null listener, and a small private helper checks for null before calling out. With no listener the dialog arguments, the confirm action and the value returned from onFailure are all what they are now. JumpUrlSupplier calls invokeOpenJumpUrl, and that method keeps its signature and body.

Order matters a little. On failure I call the superclass first, keep its boolean, report REQUEST_FAILED and return that boolean, so the listener cannot influence whether the error counts as handled. SHOWN is reported once GTUIDialog.show has returned; strictly that means the dialog has been handed over, not that a frame has been drawn, which is close enough for a requester deciding whether to fall back. CONFIRMED comes after onConfirm.invoke(), so the jump is attempted before anyone reacts to it.

Take a response whose confirm button has a title and a jump url, with a FragmentActivity in the foreground. Today the dialog appears, a tap opens the page, and the requester learns nothing. With a listener it receives SHOWN when the dialog is put up and CONFIRMED after the tap. Now take the same response when the foreground activity is null and the constructor context is an application context. Today nothing happens at all; afterwards nothing appears on screen either, but the listener receives NOT_SHOWN and can choose another prompt.

A few edges deserve care. CONFIRMED follows SHOWN, so the listener can be called twice for one request, and I say so in its documentation. CONFIRMED means that the confirm action has run, not that a page necessarily opened, since the jump url may be null when the config lacks a confirm button. Whether the dialog offers anything to tap in that case depends on GTUIDialog and still has to be checked. Dismissing without confirming is not reported, because nothing in this call observes a dismissal. The confirm lambda now also keeps the observer, and through it the listener, reachable while the dialog lives; the captured onConfirm probably holds the context already, so the added retention is small.

A test should pin down the sequences: only REQUEST_FAILED on failure, with the superclass's boolean passed through; only NOT_SHOWN when neither context can host a dialog; SHOWN alone until the tap, then CONFIRMED once the supplier has run. It should also build the observer through the two-argument constructor and walk the same paths, so that the absence of a listener is proven harmless.

@@ -4,6 +4,8 @@
  * JumpUrlSupplier, which calls back into openJumpUrl here, so tapping confirm opens the configured
  * jump url as an H5 page. When the config has no confirm button, both the button title and the
  * jump url stay null.
+ * A requester that needs to know how the popup went can pass an OutcomeListener, which is told
+ * whether the request failed and whether the popup was shown or confirmed.
  */
 package com.callaria.superclass.schema.deeplink;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.callaria.superclass.base.runtime.Env;
@@ -28,15 +31,28 @@
     @SuppressWarnings("unused")
     private final DeepLinkRouter deepLinkRouter;
     private final Context context;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public CalendarPopupObserver(DeepLinkRouter host, Context context) {
+        this(host, context, null);
+    }
+
+    /**
+     * @param outcomeListener told how the popup went, or null when the requester does not care
+     */
+    public CalendarPopupObserver(DeepLinkRouter host, Context context,
+                                 @Nullable OutcomeListener outcomeListener) {
         this.deepLinkRouter = host;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public boolean onFailure(@NonNull Throwable error, @NonNull String apiName, int code) {
-        return super.onFailure(error, apiName, code);
+        boolean handled = super.onFailure(error, apiName, code);
+        notifyOutcome(Outcome.REQUEST_FAILED);
+        return handled;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 data.getPopupTextConfig().getNoRightCalendarPopup();
         // Prefers the current foreground activity from Env and falls back to the context passed at
         // construction; if neither is a FragmentActivity, no dialog is shown, since the dialog is
-        // shown through a support fragment manager.
+        // shown through a support fragment manager. That case is reported as NOT_SHOWN.
         Context ctx = Env.getCurrentActivity();
         FragmentActivity activity = null;
         if (ctx instanceof FragmentActivity) {
@@ -68,7 +84,14 @@
                     null, null,
                     noRightCalendarPopup.getButtonConfirm() != null
                             ? noRightCalendarPopup.getButtonConfirm().getTitle() : null,
-                    dialog -> (Unit) onConfirm.invoke());
+                    dialog -> {
+                        Unit result = (Unit) onConfirm.invoke();
+                        notifyOutcome(Outcome.CONFIRMED);
+                        return result;
+                    });
+            notifyOutcome(Outcome.SHOWN);
+        } else {
+            notifyOutcome(Outcome.NOT_SHOWN);
         }
     }
 
@@ -86,4 +109,32 @@
     public static Unit invokeOpenJumpUrl(String url, Context context) {
         return openJumpUrl(url, context);
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a calendar popup request went.
+     */
+    public enum Outcome {
+        /** The request failed, so there was nothing to show. */
+        REQUEST_FAILED,
+        /** The response arrived, but no FragmentActivity was available to host the dialog. */
+        NOT_SHOWN,
+        /** The dialog was put up. */
+        SHOWN,
+        /** The confirm button was tapped and its action has run. */
+        CONFIRMED
+    }
+
+    /**
+     * Receives the outcomes of one request. CONFIRMED follows SHOWN, so a single request can
+     * report more than once. Closing the dialog without confirming is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
 }
